BulletSpan can only draw one kind of bullet, a filled circle. Its radius, gap and color can be set, but the marker itself cannot, so a nested list has no way to give its levels different bullets except by size or color. Callers should be able to choose between a filled circle, a circle outline and a filled square when they create the span. The new markers should take up no more room than today's bullet of the same radius, and look the same on hardware and software canvases. Code that does not choose a marker must keep the filled circle.

BulletSpan takes a radius, a gap and a color, and nothing about the marker. When it draws, it sets the paint to Paint.Style.FILL and draws a circle of the full radius, either through the path held in sBulletPath or through canvas.drawCircle. The circle is therefore fixed in three places: the paint style, the path geometry and the direct draw call. A list with several levels can vary only the size or the color of its bullets, while readers are used to a disc, an open circle and a square.

The natural place for the choice is the constructor, next to the other settings. I add a nested enum with DISC, CIRCLE and SQUARE, and a fourth parameter, shape, that defaults to DISC. I put it last so that positional calls with one, two or three arguments keep their meaning. An enum suits this better than a boolean for a hollow bullet, because there are three markers and the call then says which one it wants.

A separate span class for each marker would be the other option, but it would repeat the positioning and the saving and restoring of the paint for a small difference in geometry. It would also complicate lookups by type. CreateSodexoConnectFragment fetches its spans with getSpans and BulletSpan::class.java, and unrelated new classes would escape such a call. With one class, every bullet is still found there, whichever marker it draws.

Adding a constructor parameter changes the constructor's JVM signature, even when the parameter has a default. Kotlin callers only need to be recompiled, but a Java caller that passes three integers would no longer find a match. I therefore mark the constructor with @JvmOverloads, which keeps the form with three integers. It also gives Java the shorter forms with one or two arguments, which does no harm.

The outline needs the most care, because a stroke is centred on the geometry it follows. If I stroked a circle of the full radius, half of the stroke would fall outside the radius, and the bullet would be larger than a disc of the same setting. The header comment says that getLeadingMargin reserves room for the bullet, so the marker should not grow. I therefore pull the outline in by half its width and call the resulting distance extent. For DISC and SQUARE, extent is simply the radius.

The outline width is a quarter of the radius, with a minimum of one pixel. With the default radius of 4, the present code fills a circle of radius 4. A CIRCLE bullet of that radius gets a width of 1 and an extent of 3.5, so the ring runs from 3 to 4 pixels from the centre. With a radius of 12, the width is 3 and the extent is 10.5, so the ring runs from 9 to 12. With a radius of 2, a quarter would be only half a pixel, so the minimum applies and the extent is 1.5.

Stroking also means changing another property of the paint. Today the code saves and restores the style and the color, because the caller goes on using the same paint. If I set strokeWidth and left it changed, later stroked drawing with that paint could come out with the bullet's width. I therefore save strokeWidth before touching it and restore it together with the other two. For the filled shapes it is never altered, so restoring it has no effect there.

Both drawing branches have to agree. On a hardware accelerated canvas the path is built once at the origin, as a rectangle for SQUARE and as a circle otherwise, always using extent. The path belongs to the span instance and shape never changes after construction, so the cached path cannot be the wrong one. On other canvases, SQUARE uses drawRect around the same centre. With the centre at (14, 30) and a radius of 4, the rectangle runs from (10, 26) to (18, 34), which is the square the translated path covers.

For a span that does not choose a shape, nothing should change. The paint is still set to fill, extent equals radius.toFloat(), and the same circle is drawn in either branch. A radius of 0 with CIRCLE gives an extent of -0.5, for which drawCircle draws nothing. That is a sensible result for a bullet without size, so I add no special case for it.

Tests should first pin down the default: a span built without a shape still draws a filled circle of the full radius. For CIRCLE with radius 4, they should check a stroke style, a width of 1 and a circle radius of 3.5 at the moment of drawing. For SQUARE they should check the rectangle's bounds. Each shape should also leave the paint's style, stroke width and color as they were before the call. It is worth rendering the path branch too, since it builds its geometry separately.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circular bullet in a paragraph's leading margin. getLeadingMargin reserves room
- * for it, and drawLeadingMargin paints it on the span's first line. While drawing, the paint is
- * switched to fill and, if set, to this color, then restored.
+ * Draws a bullet in a paragraph's leading margin: a filled circle, a circle outline or a filled
+ * square. getLeadingMargin reserves room for it, and drawLeadingMargin paints it on the span's
+ * first line. While drawing, the paint is switched to the style the shape needs and, if set, to
+ * this color, then restored.
  */
 package app.home
 
@@ -12,11 +13,27 @@
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 
-class BulletSpan(private val radius: Int = 4, private val gap: Int = 2, private val color: Int = 0) : LeadingMarginSpan {
+class BulletSpan @JvmOverloads constructor(
+    private val radius: Int = 4,
+    private val gap: Int = 2,
+    private val color: Int = 0,
+    private val shape: Shape = Shape.DISC
+) : LeadingMarginSpan {
+
+    /** The marker to draw: a filled circle, a circle outline or a filled square. */
+    enum class Shape { DISC, CIRCLE, SQUARE }
 
     companion object
 
-    // Circle path reused when drawing on a hardware accelerated canvas
+    // Stroke width of the CIRCLE outline: a quarter of the radius, but at least one pixel
+    private val outlineWidth: Float = maxOf(1.0f, radius / 4.0f)
+
+    // Distance from the centre to the edge of the drawn geometry. A stroke is centred on that
+    // edge, so the outline is pulled in by half its width to stay within the radius.
+    private val extent: Float =
+        if (shape == Shape.CIRCLE) radius - outlineWidth / 2.0f else radius.toFloat()
+
+    // Bullet path reused when drawing on a hardware accelerated canvas
     private var sBulletPath: Path? = null
 
     /**
@@ -45,7 +62,13 @@
 
             val style: Paint.Style = paint.style
             val oldcolor: Int = paint.color
-            paint.style = Paint.Style.FILL
+            val strokewidth: Float = paint.strokeWidth
+            if (shape == Shape.CIRCLE) {
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = outlineWidth
+            } else {
+                paint.style = Paint.Style.FILL
+            }
             // A color of 0 keeps the paint's current color.
             if (color != 0) {
                 paint.color = color
@@ -65,11 +88,15 @@
 
             if (canvas.isHardwareAccelerated) {
 
-                // The circle is built once at the origin and reused on later draws. The translate
+                // The shape is built once at the origin and reused on later draws. The translate
                 // below moves it into place.
                 if (sBulletPath == null) {
                     sBulletPath = Path()
-                    sBulletPath!!.addCircle(0.0f, 0.0f, radius.toFloat(), Path.Direction.CW)
+                    if (shape == Shape.SQUARE) {
+                        sBulletPath!!.addRect(-extent, -extent, extent, extent, Path.Direction.CW)
+                    } else {
+                        sBulletPath!!.addCircle(0.0f, 0.0f, extent, Path.Direction.CW)
+                    }
                 }
 
                 canvas.save()
@@ -77,16 +104,25 @@
                 canvas.drawPath(sBulletPath!!, paint)
                 canvas.restore()
 
+            } else if (shape == Shape.SQUARE) {
+                canvas.drawRect(
+                    xposition - extent,
+                    yposition - extent,
+                    xposition + extent,
+                    yposition + extent,
+                    paint
+                )
             } else
                 canvas.drawCircle(
                     xposition,
                     yposition,
-                    radius.toFloat(),
+                    extent,
                     paint
                 )
-            // Restores the caller's style and color, so later drawing with the same paint is
-            // unaffected.
+            // Restores the caller's style, stroke width and color, so later drawing with the same
+            // paint is unaffected.
             paint.style = style
+            paint.strokeWidth = strokewidth
             paint.color = oldcolor
         }
     }
